BSP components declared in a software IP's configuration file can be silently lost. Their RefBspComponent elements, and the File elements inside them, are only recognised when the DOM node reports a local name. DOM gives no local name when the document was built without namespace awareness. In that case the IP comes out with no BSP components and no files, and nothing says so.

Matching should work either way. Namespace-aware documents, prefixed or not, must give exactly what they give today. A document without namespace data must yield the same components and files that its markup declares.

The constructor walks the direct children of the IP element and keeps those whose node type is ELEMENT_NODE and whose getLocalName() equals "RefBspComponent". For each such component it walks the component's direct children the same way, looking for "File". The comment above the first test says the literal-first equals "copes with a null local name". That is true only in the narrow sense that it does not throw. A null local name simply fails the comparison, so the node is skipped.

getLocalName() returns null for element nodes created by a parser that is not namespace aware, and for nodes created with DOM Level 1 createElement. How the superclass and the generated document classes load the file probably decides which case applies, and that still has to be checked. The point is that this code should not depend on it. When local names are absent, every child of the IP element fails the test. bspComponentList then stays null, exactly as if the IP declared no RefBspComponent at all. The middleware later receives that null as its list of BSP components. The same flaw sits in the inner loop, so even a component that did match would end up with no files.

Take a small example: an IP element holding one RefBspComponent with Name "X", BspIpName "B" and BspModeName "M", which holds one File child. With namespace data present, the current lines produce a one-element list with one MwFile tagged with the IP name. Without namespace data, the current lines produce null. With the new lines, both cases produce the one-element list with the one file.

The fix is to compare a name that is always defined. I use the local name when the node has one. Otherwise I use getNodeName() with any "prefix:" part stripped. For a namespace-aware parse nothing changes: the local name is used exactly as before, so prefixed and unprefixed elements match as they do today. For a parse without namespace data, a plain "RefBspComponent" matches through its node name, and a prefixed "ns:File" is reduced to "File". The second case matters because the namespace-aware path already ignores prefixes, and both paths should agree. An element's node name is never null, so the fallback needs no guard of its own.

Both loops perform the same selection, so I pull it into one private static helper. It returns the direct element children of a parent whose unqualified name equals a given name, in document order. A second small helper computes the unqualified name. With those two helpers the component loop and the file loop become enhanced for loops over Element, and the casts and the continue branch go away. I prefer this over patching the two conditions separately, because the same fallback would otherwise be written twice. A later change to one copy could then miss the other.

I considered going through getElementsByTagName or its NS variant instead of walking siblings. That would change behaviour: those methods return descendants at any depth, not only direct children. The existing comments say that only direct children are examined, and nested File elements inside some deeper structure must not be picked up. Walking first child and next sibling keeps that rule, and the helper documents it.

The rest of the component building stays as it is. Name, BspIpName and BspModeName still come from getAttribute, so missing ones still arrive as empty strings. Description is still set only when present. FileType is still built from the matched File node, which is now typed as Element; that is still a Node, so the constructor call is unchanged in meaning. The list is still created lazily on the first component, so it stays null when no RefBspComponent is found. The javadoc of the builder keeps saying so, and now also says that matching works with or without namespace data. I replace the misleading comment about null local names, and I extend the class header so that it describes the matching rule.

Edge cases: a node with a local name that differs from its unprefixed node name cannot normally occur, and when a local name exists it wins, exactly as today. An element named "FileList" or "MyRefBspComponent" still does not match, because the comparison is on the whole unqualified name. A name containing several colons is not well-formed XML for a namespace-aware parse. For a parse without namespace data, only the first colon is treated as the prefix separator, which mirrors how a prefix is defined.

Callers see no difference for documents that already worked: getBspComponentList, getConfigFileList, getComponentList and getCodeTemplateFiles return the same things. For documents without namespace data, getBspComponentList now returns the components the markup declares instead of null. That is the behaviour the task asks for.

A test should build the same small IP document twice, once namespace aware and once not. It should assert that both give one component with name "X", BSP IP "B", mode "M" and a single file whose IP name is the one passed to the constructor. Further cases should show that a prefixed File element is collected in both parses, that a File element nested one level deeper is ignored, and that a document with no RefBspComponent still yields null.

@@ -2,8 +2,9 @@
  * Extends the base IP configuration reader. Once the superclass has loaded the XML document, the
  * constructor keeps the optional CodeTemplate attribute of the IP element. It also turns the
  * element's RefBspComponent children into BSP components, each carrying its File children as
- * MwFile entries tagged with the IP name. Configuration files and components come unchanged from
- * the superclass getters.
+ * MwFile entries tagged with the IP name. Child elements are matched by their unqualified name,
+ * whether or not the document was built with namespace information. Configuration files and
+ * components come unchanged from the superclass getters.
  */
 package com.st.microxplorer.db;
 
@@ -43,24 +44,18 @@
 	}
 
 	/**
-	 * The list stays null when the IP declares no RefBspComponent.
+	 * The list stays null when the IP declares no RefBspComponent. Elements are recognised by
+	 * their local name, or by their node name without prefix when no local name is available.
 	 */
 	private void buildBspComponentList(String ipName, Element ipElement) {
-		for (Node node = ipElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-			// Only direct children of the IP element are examined; the literal-first equals also
-			// copes with a null local name.
-			if (node.getNodeType() != Node.ELEMENT_NODE || !"RefBspComponent".equals(node.getLocalName())) {
-				continue;
-			}
-			Element bspElement = (Element) node;
+		// Only direct children of the IP element are examined, in document order.
+		for (Element bspElement : getChildElements(ipElement, "RefBspComponent")) {
 			// Only direct File children of the component are collected, in document order.
 			List<MwFile> files = new ArrayList<MwFile>();
-			for (Node fileNode = bspElement.getFirstChild(); fileNode != null; fileNode = fileNode.getNextSibling()) {
-				if (fileNode.getNodeType() == Node.ELEMENT_NODE && "File".equals(fileNode.getLocalName())) {
-					MwFile file = new MwFile(new FileType(fileNode));
-					file.setIpName(ipName);
-					files.add(file);
-				}
+			for (Element fileElement : getChildElements(bspElement, "File")) {
+				MwFile file = new MwFile(new FileType(fileElement));
+				file.setIpName(ipName);
+				files.add(file);
 			}
 			// Missing Name, BspIpName or BspModeName attributes reach the component as empty
 			// strings, which is what DOM getAttribute returns for them.
@@ -74,6 +69,34 @@
 			}
 			bspComponentList.add(component);
 		}
+	}
+
+	/**
+	 * Direct element children of the parent whose unqualified name is the given one, in document
+	 * order. Descendants deeper than one level are never returned.
+	 */
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(getUnqualifiedName(node))) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Local name of the node when the parser provided one; otherwise the node name stripped of any
+	 * prefix, since DOM reports no local name for documents built without namespace awareness.
+	 */
+	private static String getUnqualifiedName(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	public List<RefConfigFile> getConfigFileList() {
